In the fetch method, the three failure exits that share checkLabel each spell out the same steps to turn a message into an error Observable. State that construction once, so the exits cannot drift apart. Exception type, messages, labels and results must stay as they are.

Three situations leave through the typeFailure block: AppBootstrap reporting a restriction, an activity that the page path cannot use, and a type that no branch accepts. Each decodes its message, wraps it in an IllegalStateException, passes that to Functions.justSupplier, builds an ObservableError and then sets checkLabel. Only the message and the label differ. The other three statements are copied, so changing how these failures are reported means changing three spots identically.

The control flow already offers the right place to fix this. All three exits meet just after typeFailure, where checkLabel is used for the non-null check. I let each exit supply only its message and label, and build the exception and the Observable once at that join. A private helper taking a message would also work, but each exit would still have to call it and assign observable, while the label already shows the pattern of choosing a value in the branch and using it at the join. The variable that carries the message needs a name other than message, because nested blocks here declare a local called message and Java rejects that clash.

Take isRestricted() returning true. Today the branch decodes its message with argument 68, builds the error Observable on the spot, sets the label decoded with 94 and breaks out. Afterwards it stores the same message and label, breaks, and the join builds the same kind of Observable. A type that nothing accepts still pairs the message from 66 with the label from 89, and the unusable activity still pairs 233 with 24. The exception is now created after the label is decoded, which should only shift the line number in its stack trace.

Both variables are assigned before every way out of the block that reaches the join, so the compiler enforces that a future exit to it supplies them. The comment at the join has to say that the Observable is built there. LoadStateLambda calls fetch with a key, a page key and itself, and that signature is untouched. A test should drive each of the three exits and pin the IllegalStateException and its own message.

@@ -148,6 +148,7 @@
             Observable observable;
             observableReady: {
                String checkLabel;
+               String failureMessage;
                typeFailure: {
                   // The string's hash selects a branch, and equals then confirms it, so a
                   // different string that happens to share the hash still falls through to the
@@ -157,10 +158,7 @@
                         // When AppBootstrap reports a restriction, this branch ends in an error
                         // Observable before SdkLoader is created.
                         if (AppBootstrap.isRestricted()) {
-                           String message = oO00OOOo.ooOoO0Oo(new byte[]{}, 68);
-                           IllegalStateException failure = new IllegalStateException(message);
-                           Supplier errorSupplier = Functions.justSupplier(failure);
-                           observable = new ObservableError<>(errorSupplier);
+                           failureMessage = oO00OOOo.ooOoO0Oo(new byte[]{}, 68);
                            checkLabel = StringCipher.decode(new byte[]{}, 94);
                            break typeFailure;
                         }
@@ -347,22 +345,19 @@
                         Intrinsics.checkNotNullExpressionValue(observable, pageLabel);
                         break observableReady;
                      }
-                     String message = oO00OOOo.ooOoO0Oo(new byte[]{},
+                     failureMessage = oO00OOOo.ooOoO0Oo(new byte[]{},
                            233);
-                     IllegalStateException failure = new IllegalStateException(message);
-                     Supplier errorSupplier = Functions.justSupplier(failure);
-                     observable = new ObservableError<>(errorSupplier);
                      checkLabel = oO00OOOo.ooOoO0Oo(new byte[]{}, 24);
                      break typeFailure;
                   }
-                  String message = StringCipher.decode(new byte[]{}, 66);
-                  IllegalStateException failure = new IllegalStateException(message);
-                  Supplier errorSupplier = Functions.justSupplier(failure);
-                  observable = new ObservableError<>(errorSupplier);
+                  failureMessage = StringCipher.decode(new byte[]{}, 66);
                   checkLabel = oO00OOOo.ooOoO0Oo(new byte[]{}, 89);
                }
-               // Every failure branch above joins here and hands its error Observable on to the
-               // await.
+               // Every exit of typeFailure joins here, where its message becomes the error
+               // Observable handed on to the await.
+               IllegalStateException failure = new IllegalStateException(failureMessage);
+               Supplier errorSupplier = Functions.justSupplier(failure);
+               observable = new ObservableError<>(errorSupplier);
                Intrinsics.checkNotNullExpressionValue(observable, checkLabel);
             }
             // wait for the first item of the observable, null when it completes empty
